When an order is created from product category codes, the selection keys kept on it can differ from the codes its products were requested with. Repeated codes are sent once but kept as often as they were passed. If the caller changes its list while the products are being fetched, the order keeps the changed codes next to products fetched for the old ones. The order should keep exactly the distinct codes the request carried, in first-seen order, for both category and flat fare orders, because later purchase steps rely on the two agreeing.

Both variants that take category codes pass productCategoryCodes to the private createOrder twice: once as its first argument, which becomes the order's selection keys, and once inside the query array under productCategoryCode. The two paths treat the list differently. The loop wraps a list value in a LinkedHashSet before putting it into queryParameters, whereas setSelectionKeys receives the list itself, or an empty list when it is null. The Javadoc says the codes are both a query key and the selection keys, so a reader expects one set of codes, but nothing in the code makes the two match.

They diverge in two ways. The first is repetition. With codes [A, B, A], the request carries productCategoryCode=A and productCategoryCode=B, while the order is built with [A, B, A]. The second is timing. The query is filled before anything is fetched, but the selection keys are read only when the order is built, which happens after the response has been parsed. A caller that passes [A, B] and replaces the contents with [C] while the fetch is running gets an order that holds the products for A and B and the single selection key C. Nothing fails, so the mismatch goes unnoticed into whatever uses the keys next.

There may be a third way. The builder is given the caller's own list object, so unless the builder copies it, a change made after createOrder has returned would still reach the stored order. Whether it copies has to be checked, but the answer doesn't alter my plan. A copy taken at that point would be too late for the timing case and would still hold the repeated code.

The cause is that one argument is read in two places at two moments. I want a single reading. The private method takes the codes as its own parameter, copies them into a LinkedHashSet before anything else happens, puts that set into queryParameters and fills a separate ArrayList from it for the order. The two category variants then stop listing the codes in their query arrays, because leaving them there would bring the second reading back. With [A, B, A] the request still carries A and B, and the order now holds [A, B]. In the timing case the order holds [A, B], the codes its products belong to.

I considered wrapping selectionKeys in a new list where the order is built. It is the smallest change, but it still reads the caller's list after the fetch. Removing repeats separately in each public variant would work, but it puts the rule in two places that can drift apart. Having the private method own the codes makes agreement a property of the code instead of a convention, and the variants that pass null for the codes need no change.

The edge cases keep their present results. Null codes put no productCategoryCode into the query, as the loop does today for a null value, and leave the selection keys empty. An empty list still puts an empty set under the key and gives empty selection keys. First-seen order is kept on both sides. The order gets its own list and not the set handed to the request, so the two share no mutable object. Statuses still go through the loop, which keeps its handling of list values.

The public signatures stay as they are, so PurchaseUseCases, which obtains this job from the service locator, and PurchaseJobsModule, which constructs it, are unaffected. The one difference a caller can notice besides the timing is that repeated codes no longer appear repeatedly in the order's selection keys. I doubt anything counts them, but that should be checked. The comments that describe how arguments reach the private method need to follow the new split.

A test should pass [A, B, A] to each category variant and assert that the query set and the order's selection keys are both A then B. Another should have the stubbed HTTP job alter the caller's list before it returns its response, then assert that the order still holds the original codes. A null list should give no productCategoryCode entry and empty keys.

@@ -1,6 +1,7 @@
 /*
- * Each public createOrder variant turns its arguments into key and value pairs and hands them to
- * one private method. That method fetches an MPG token, GETs the product list with those pairs as
+ * Each public createOrder variant hands its category codes, if it has any, and its other arguments
+ * as key and value pairs to one private method. That method fetches an MPG token, GETs the product
+ * list with the codes and pairs as
  * query parameters, parses the products and stores a new order in Orders. Failures come back as
  * PurchaseError results: a token failure with its own code, and network, status or JSON failures
  * as unexpected errors wrapping the cause. The order is stored only after every step succeeds, so
@@ -26,6 +27,7 @@
 import com.belsavik.justride.sdk.state.Orders;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,13 +74,13 @@
     }
 
     /**
-     * The category codes are both a query key and the order's selection keys, and statuses go
-     * under status. For example, codes [A, B] and statuses [active] give productCategoryCode=A,
-     * productCategoryCode=B and status=active.
+     * The distinct category codes are both sent in the query and kept as the order's selection
+     * keys, and statuses go under status. For example, codes [A, B, A] and statuses [active] give
+     * productCategoryCode=A, productCategoryCode=B and status=active, and the order's selection
+     * keys are A and B.
      */
     public JobResult<OrderSummary> createOrder(final List<String> productCategoryCodes, final List<String> statuses, final String ruleVersion) {
-        return createOrder(productCategoryCodes, null, null, new Object[]{"productCategoryCode", productCategoryCodes,
-                "status", statuses, "ruleVersion", ruleVersion});
+        return createOrder(productCategoryCodes, null, null, new Object[]{"status", statuses, "ruleVersion", ruleVersion});
     }
 
     /**
@@ -120,25 +122,34 @@
      * The category codes also become the order's selection keys, as in the category overload.
      */
     public JobResult<OrderSummary> createFlatFareOrder(final List<String> productCategoryCodes, final String originStationId, final String destinationStationId, final String ruleVersion) {
-        return createOrder(productCategoryCodes, null, null, new Object[]{"flatFare", true, "productCategoryCode", productCategoryCodes,
+        return createOrder(productCategoryCodes, null, null, new Object[]{"flatFare", true,
                 "originStationId", originStationId, "destinationStationId", destinationStationId, "ruleVersion", ruleVersion});
     }
 
     /**
-     * Asks for the products with the given query's key and value pairs (a list gives the key once per
-     * element) and keeps the new order.
-     */
-    private JobResult<OrderSummary> createOrder(final List<String> selectionKeys, final Station originStation,
+     * Asks for the products with the given category codes and the query's key and value pairs (a
+     * list gives the key once per distinct element) and keeps the new order, whose selection keys
+     * are the codes that were sent.
+     */
+    private JobResult<OrderSummary> createOrder(final List<String> productCategoryCodes, final Station originStation,
                                                 final Station destinationStation, final Object[] query) {
+        final Map<String, Set<String>> queryParameters = new HashMap<>();
+        // The caller's list is read only once, before anything is fetched. The request and the
+        // order both use that reading, so a later change to the list reaches neither of them.
+        final List<String> selectionKeys = new ArrayList<>();
+        if (productCategoryCodes != null) {
+            final Set<String> distinctCodes = new LinkedHashSet<>(productCategoryCodes);
+            queryParameters.put("productCategoryCode", distinctCodes);
+            selectionKeys.addAll(distinctCodes);
+        }
         // query holds keys at even indexes and their values right after them, so its length has to
         // be even.
-        final Map<String, Set<String>> queryParameters = new HashMap<>();
         for (int i = 0; i < query.length; i += 2) {
             final Object value = query[i + 1];
             if (value instanceof List) {
-                // A list value is sent once per distinct element, in first-seen order, so [A, B,
-                // A] gives A then B. Non-list values are turned into text, and null values drop
-                // the key.
+                // Like the codes above, a list value is sent once per distinct element, in
+                // first-seen order, so [A, B, A] gives A then B. Non-list values are turned into
+                // text, and null values drop the key.
                 queryParameters.put((String) query[i], new LinkedHashSet<>((List<String>) value));
             } else if (value != null) {
                 queryParameters.put((String) query[i], Collections.singleton(String.valueOf(value)));
@@ -179,12 +190,12 @@
             return JobResult.failureResult(PurchaseError.unexpectedError(new JsonError(e.getMessage())));
         }
         // A fresh UUID and the current time identify the order. It starts with nothing selected,
-        // and null selection keys become an empty list.
+        // and its selection keys are the category codes the request carried, or empty without any.
         final Order order = new Order.Builder()
                 .setOrderId(platformUUIDGenerator.randomUUID())
                 .setStartTimeStamp(currentTimeProvider.provide())
                 .setAvailableProducts(availableProducts)
-                .setSelectionKeys(selectionKeys != null ? selectionKeys : Collections.<String>emptyList())
+                .setSelectionKeys(selectionKeys)
                 .setSelectedProducts(new LinkedHashMap<Integer, Integer>())
                 .setOriginStation(originStation)
                 .setDestinationStation(destinationStation)
